The contract screen decides what to do with each order type twice: once when it picks the contract page, and again when the user taps agree and the next screen is chosen. The two decisions sit far apart and only a comment asks for them to be kept in step. If a type is handled in one and forgotten in the other, the user agrees to a contract and the screen simply closes. Please have everything about an order type decided in a single place. Existing types must keep their page, their next screen, the extras passed on and the closing behaviour.

The screen has two jobs that hang on the same `ord_type` value. While it is being created it loads a contract page, and when the agree button is tapped it starts the next screen of the flow. Each job has its own if-chain over "01", "18" and "20" with a final else, and the header comment openly says that the two chains must stay in step. Nothing enforces that; it is a request to whoever touches the file next.

The cost shows up when a type is added. Suppose someone adds a branch for a made-up type "21" to the chain that loads pages and overlooks the listener. The contract appears, the user taps agree, the listener finds no match and lands in its last else, which only calls `finish()`. There is no exception and no message, just a flow that ends early. The opposite slip is as quiet: the right screen opens after the user has agreed to the fallback page.

The cause is that the listener works the destination out from scratch, although everything it needs is known earlier. `ord_type`, `subscribe_type`, `option` and `bean` all come from the intent that started this activity. The `ordType` field exists only so that the listener can repeat the comparison. So I want the branch that loads the page to prepare the destination too, and the listener to start whatever was prepared.

What I keep between the two moments is an `Intent` field, `nextIntent`, in place of the `ordType` string. An `Intent` already carries both the target class and its extras, so nothing else has to be remembered. `ordType` then becomes a local variable in `onCreate`, which also stops a second chain from growing back in the listener out of convenience.

I considered moving the listener's chain into a method placed beside the page chain. That shortens the distance but leaves two lists of types, so the same omission stays possible. A lookup table from type to page and screen looks tidy at first, but it fits poorly: "18" chooses its page by `gjtype`, and "20" chooses its screen by `option`. Such a table would need code inside its entries, whereas the existing chain already expresses those cases plainly.

Take `ord_type` "01". Today the page is dcyhybht.html, and on agree the listener starts `AddMultiWaterApplyActivity` with `ord_type` "01" and finishes. With the new lines the same page loads, `nextIntent` is built in that branch with the same class and extra, and the tap starts it and finishes. For "18" the destination is `SearchTransferActivity` whatever `gjtype` says, so I set it once at the top of that branch, before the page is narrowed down, with `ord_type` "18" and `subscribe_type` passed through unchanged.

Type "20" needs the most care, because two independent choices meet there. The page comes from the bean's trade type, while the screen comes from `option`. With `option` 1 the present listener opens `PerMeterTran1Activity`; with the extra missing, the default of 0 leads to `UserInfoActivity`. The house number detail screen starts this activity with "20" and a `bean`, so this path is in real use. I keep the `option` test as it is and put it after the page choice, then attach `bean` once, since both destinations receive the same one. I pass it on through `getSerializableExtra` exactly as before rather than handing over the typed local, so the same `putExtra` overload is still the one that applies.

Types outside the three must go on working as well. The data modification history list passes its own `ordType` through, so I can't assume that only the known values arrive. For such a type the last else loads 11.html and today's agree tap only finishes. In the new form that branch leaves `nextIntent` null, and the listener skips `startActivity` when it is null and still finishes. A branch that forgets its destination would therefore still close quietly, but the omission would sit right next to the page it loads, where a reader would notice it.

One difference in timing deserves a thought. The extras for the next screen are now read when the contract opens instead of when agree is tapped. The result is the same as long as the activity's intent isn't replaced in between, and nothing in the lines I am touching does that; whether `BaseActivity` calls `setIntent` is worth a quick check. If the system recreates the activity, `onCreate` runs again and rebuilds `nextIntent` from the same extras, so there is no state to save.

In the listener, all present paths end in `finish()`, written four times over. With a single start there can be a single `finish()`, and the remark about Back skipping the contract then describes the whole handler rather than sitting inside one branch. The header comment also has to change, because its warning about two chains would no longer be true, and the field's comment should explain what a null means.

Tests should pin the pairing for each type: launch with the extras, tap agree, then check the started component, its extras and that the activity is finishing. The cases I want are "01", "18" with a `subscribe_type`, "20" with `option` 1, "20" without `option`, and an unknown type, which must start nothing and still finish. For "20" the check should include that `bean` arrives at both destinations, as that line is now shared.

@@ -1,7 +1,8 @@
 /*
  * Shows a contract page from the bundled assets and, when the user taps agree, opens the next
- * screen of the matching flow. The "ord_type" extra drives both choices: it picks the page in
- * onCreate and the destination in the click handler, so the two if-chains must stay in step.
+ * screen of the matching flow. The "ord_type" extra drives both choices, and a single if-chain in
+ * onCreate makes them together: the branch of a type loads its page and prepares the intent that
+ * the agree button starts. A new type therefore needs one new branch that does both.
  * Extras such as "gjtype", "bean", "subscribe_type" and "option" are read only for the types that
  * use them.
  */
@@ -26,10 +27,10 @@
 	private WebView webView;//显示合同
 	private Button agreeButton;//同意
 	/**
-	 * Kept as a field so the agree listener, which runs later, branches on the same value that
-	 * chose the page.
+	 * The screen to open after agreement, prepared in onCreate by the same branch that chose the
+	 * page. It stays null for types without a next screen; agreeing then only closes the contract.
 	 */
-	private String ordType;
+	private Intent nextIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +38,17 @@
 		setContentView(R.layout.activity_water_contract_show);
 		setBarUI("用户协议", 4);
 
-		ordType=getIntent().getStringExtra("ord_type");
+		String ordType=getIntent().getStringExtra("ord_type");
 		webView=(WebView)findViewById(R.id.contract_web);
 		// Unlisted types fall through to 11.html. For example, ord_type "18" with gjtype "g_grkh"
 		// loads grkhht.html, and "18" with any unlisted gjtype also gets 11.html.
 		if(ordType.equals("01")){
 			webView.loadUrl("file:///android_asset/dcyhybht.html");
+			nextIntent=new Intent(this, AddMultiWaterApplyActivity.class).putExtra("ord_type", "01");
 		}else if(ordType.equals("18")){
+			 // Only the page depends on gjtype; the next screen is the same for all of them.
+			 nextIntent=new Intent(this, SearchTransferActivity.class).putExtra("ord_type", "18");
+			 nextIntent.putExtra("subscribe_type", getIntent().getSerializableExtra("subscribe_type"));
 			 String gjtype=getIntent().getStringExtra("gjtype");
 			 if(gjtype.equals("g_dczz")){
 				 webView.loadUrl("file:///android_asset/dcyhybht.html");
@@ -65,7 +70,17 @@
 				    webView.loadUrl("file:///android_asset/gcyhybht.html");
 		       }else{
 		    	    webView.loadUrl("file:///android_asset/grkhht.html");
-		  }}else{
+			  }
+			  // An "option" extra of 1 opens the per-meter transfer screen; a missing extra
+			  // defaults to 0 and opens the user info screen, both with the same bean.
+			  if(getIntent().getIntExtra("option", 0)==1){
+					nextIntent=new Intent(this, PerMeterTran1Activity.class);
+			  }else{
+					nextIntent=new Intent(this, UserInfoActivity.class);
+			  }
+			  nextIntent.putExtra("bean",getIntent().getSerializableExtra("bean"));
+		}else{
+				// No next screen for these types, so nextIntent stays null.
 				webView.loadUrl("file:///android_asset/11.html");
 		}
 	
@@ -73,25 +88,11 @@
 		agreeButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				if(ordType.equals("01")){
-				startActivity(new Intent(WaterContractActivity.this, AddMultiWaterApplyActivity.class).putExtra("ord_type", "01"));
+				if(nextIntent!=null){
+					startActivity(nextIntent);
+				}
+				// Every agree path finishes, so Back from the next screen skips the contract.
 				finish();
-				} else if(ordType.equals("18")){
-					startActivity(new Intent(WaterContractActivity.this, SearchTransferActivity.class).putExtra("ord_type", "18").putExtra("subscribe_type", getIntent().getSerializableExtra("subscribe_type")));
-					finish();
-				}else if(ordType.equals("20")){
-		            // An "option" extra of 1 opens the per-meter transfer screen; a missing extra
-		            // defaults to 0 and opens the user info screen, both with the same bean.
-		            if(getIntent().getIntExtra("option", 0)==1){
-						startActivity(new Intent(WaterContractActivity.this, PerMeterTran1Activity.class).putExtra("bean",getIntent().getSerializableExtra("bean")));
-		            }else{
-						startActivity(new Intent(WaterContractActivity.this, UserInfoActivity.class).putExtra("bean",getIntent().getSerializableExtra("bean")));
-		            }
-		    	// Every agree path finishes, so Back from the next screen skips the contract.
-		    	finish();
-				}else{
-					finish();
-				}
 			}
 		});
 	}
